Successful calls that return no content are reported as failures. For a 204 or 205 reply, a HEAD request, or any 2xx reply with an empty or whitespace-only body, the apiLog record says rs "fail", and its message is a NullPointerException stack trace. When the body copy breaks partway, for example because the connection drops, the record also shows that NullPointerException instead of the error that actually happened. The sampled logs should count content-less 2xx replies as success and name the real read error when the copy fails, so failure rates and messages reflect what the server did.

Right now every 2xx response is judged the same way. The report method reads the copied body with responseBody.readString(UTF8), hands the text to Gson and trusts that the result is non-null before calling result.isSuccess(). The comment above that call already admits that an empty body ends up in the catch. Gson returns null for an empty or whitespace-only document. The next line then throws a NullPointerException, and the catch writes rs "fail" with that exception's stack trace as the message.

That is wrong for a whole class of ordinary, successful calls. A 204 No Content or 205 Reset Content reply has no body by definition. A HEAD request gets an empty body. Some endpoints also answer a write with a bare 2xx. In all of these the server accepted the call, yet the sampled apiLog record reports a failure whose message is a stack trace that points into our own report method. Anyone reading failure rates per api_module will see noise that comes from the logger, not from the server.

A second case has the same symptom. The constructor copies the body with source.request(Long.MAX_VALUE). If that throws, because the stream ends early or the socket resets, the catch only logs the exception and responseBody stays null. The old comment in that catch says the report then logs "that error's stack trace", but it does not. The parse branch dereferences the null buffer, so the message is again a NullPointerException trace, and the real read error is lost from the record.

For the read-error case I want to keep the exception on the task. I add a bodyReadError field and assign it in the constructor's catch, next to the existing LogUtil.e call, so local logging stays as it is. In report, a new branch placed before the parse branch handles a successful response that has a stored read error. It writes rs "fail" and uses Log.getStackTraceString(bodyReadError) as the message. This matches how the ioException branch already reports stack traces, so the message format is one the log consumer already receives.

For the empty-body case I read the copy once, before the attributes are filled. A small helper, readBodyText, returns an empty string when nothing was copied or the buffer is empty, and otherwise the UTF-8 text. Reading it once matters because readString consumes the Buffer. The parse branch then gets the same string instead of reading the buffer a second time. A flag, emptyBody, is set when the trimmed text is empty. This matches the empty or whitespace-only documents for which Gson hands back null.

A successful response with emptyBody then gets rs "success" and message "SUCCESS". I considered a new message such as "NO_CONTENT", but the record goes to a server, and a new value is something its consumers would have to learn. "SUCCESS" is already what the success branch sends when rtnCode is empty, which is the closest existing meaning: the call succeeded and no code came back. I also considered keying only on statusCode 204 or 205. That would miss HEAD requests and 200 replies with an empty body. Judging by the copied content covers all of them at once and does not depend on the status line.

The order of the branches matters. The ioException branch stays first, because a failed call has no response. After it come the read-error branch, the empty-body branch, the JSON parse branch and the serverError else, in that order. A read error leaves responseBody null, which readBodyText would treat as empty. Putting the read-error branch ahead of the empty-body branch keeps a truncated download from being reported as success. When response.body() itself was null there is no copy and no error, so that case falls into the empty-body branch. Non-2xx responses still reach the serverError branch, because every new condition also requires response.isSuccessful().

Here is an example. Take a 204 reply to a DELETE on a monitored URL that is picked by the sampling. Today responseLength is 0, the buffer holds zero bytes, readString gives "", Gson gives null, and the record says rs "fail" with a NullPointerException trace. With the change, readBodyText returns "", emptyBody is true, and the record says rs "success", message "SUCCESS", status 204, resLen "0". A 200 reply whose body is "  \n" follows the same path, because trim() leaves nothing.

Now take a 200 reply whose stream ends early. source.request throws an IOException, and today the record carries the NullPointerException trace from the parse branch. With the change, bodyReadError holds that IOException and the record carries its own stack trace with rs "fail". A normal 200 with a JSON body is unaffected. bodyText holds the full text, emptyBody is false, and Gson parses the same string readString returned before, so rs and message come out exactly as they do today.

One parse edge is left. A body that is literally the JSON null also makes Gson return null, and it still lands in the catch as a failure. That is fair, because the server sent content and it is not the expected object. I reword the comment above the parse to say this, and I mend the comment on the outcome rules so it also mentions the empty 2xx case. The constructor comment is rewritten to describe the stored error instead of the behaviour it wrongly claimed.

Nothing else moves. The sampling counter, the mod check, resLen, reqLen, cost and traceId are computed as before. Reading the body text early costs nothing for non-2xx replies beyond one read of a buffer that is already copied. The caller's own response body is untouched, because the task only reads its clone.

A test should run calls through an OkHttpClient with the interceptor against a mock server, with a config that monitors the URL and an apiLogRate of 1, which reports every second match. It should check four things. A 204 reply and a HEAD request must produce rs "success" and message "SUCCESS". A 200 reply with a valid JSON body must keep its current result. A truncated 200 reply must produce rs "fail" with a message naming the IO error rather than NullPointerException. It should also check that a 500 reply still yields "serverError".

@@ -110,6 +110,11 @@
         private int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
         private Buffer responseBody;
         private long responseLength;
+        /**
+         * The error raised while copying the response body, if any; report sends it instead of a
+         * parse failure caused by the missing copy.
+         */
+        private Exception bodyReadError;
 
         ApiLogTask(long startTime, Response response, IOException ioException, Request request) {
             this.startTime = startTime;
@@ -132,8 +137,9 @@
                             responseLength = responseBody.size();
                         }
                     }catch (Exception e){
-                        // On a read error responseBody stays null; a 2xx response then ends in the
-                        // parse catch in report and logs fail with that error's stack trace.
+                        // On a read error responseBody stays null and the error is kept, so a 2xx
+                        // response logs fail with this error's stack trace rather than a parse error.
+                        bodyReadError = e;
                         LogUtil.e(Log.getStackTraceString(e));
                     }
                 }
@@ -192,6 +198,10 @@
             }
 
 
+            // The copy is read once here; an empty or whitespace-only copy marks a response without
+            // content, for which Gson would return null.
+            String bodyText = readBodyText();
+            boolean emptyBody = bodyText.trim().isEmpty();
             attributes.put("url", api);
             attributes.put("method", request.method());
             attributes.put("cost", costTime);
@@ -199,7 +209,8 @@
             attributes.put("resLen", String.valueOf(responseLength));
             attributes.put("api_module", matchApiModule);
             // An exception gives fail, a 2xx response is judged by the success flag in its JSON
-            // body, and any other status gives serverError.
+            // body, or counts as success when it has no content, and any other status gives
+            // serverError.
             if (ioException != null) {
                 attributes.put("rs", "fail");
                 if(ioException instanceof SocketTimeoutException){
@@ -208,11 +219,21 @@
                     attributes.put("message", Log.getStackTraceString(ioException));
                 }
 
+            } else if (response != null && response.isSuccessful() && bodyReadError != null) {
+                // The call went through but its body could not be copied, so there is no success
+                // flag to read; the copy error is reported instead.
+                attributes.put("rs", "fail");
+                attributes.put("message", Log.getStackTraceString(bodyReadError));
+            } else if (response != null && response.isSuccessful() && emptyBody) {
+                // A 2xx response without content, such as 204, 205 or the answer to a HEAD request,
+                // carries no success flag; the server accepted the call, so it counts as success.
+                attributes.put("rs", "success");
+                attributes.put("message", "SUCCESS");
             } else if (response != null && response.isSuccessful()) {
                 try {
-                    // A body that isn't the expected JSON, or an empty one for which Gson returns
-                    // null, ends in the catch and logs fail with the stack trace.
-                    SdkHttpResult result = new Gson().fromJson(responseBody.readString(UTF8), SdkHttpResult.class);
+                    // A body that isn't the expected JSON, or the JSON literal null for which Gson
+                    // returns null, ends in the catch and logs fail with the stack trace.
+                    SdkHttpResult result = new Gson().fromJson(bodyText, SdkHttpResult.class);
                     attributes.put("rs", result.isSuccess() ? "success" : "fail");
                     if(result.isSuccess()){
                         attributes.put("message", TextUtils.isEmpty(result.getRtnCode()) ? "SUCCESS" : result.getRtnCode());
@@ -234,5 +255,16 @@
             attributes.put("traceId", !TextUtils.isEmpty(sign) ? sign : traceId);
             IxriZaLogger.logInfo("apiLog", attributes, null);
         }
+
+        /**
+         * Returns the copied response body as text, or an empty string when nothing was copied.
+         * Reading consumes the copy, so this is called once per task.
+         */
+        private String readBodyText() {
+            if (responseBody == null || responseBody.size() == 0) {
+                return "";
+            }
+            return responseBody.readString(UTF8);
+        }
     }
 }
